The navigator sorts folder listings with `AppContext.sortStrings`, and that helper compares every entry against every later one. The cost grows with the square of the listing size, which is a real delay on handset CPUs when a memory card folder holds a few hundred tracks. Please rework the sort so it scales reasonably with large listings. The resulting order, the in-place contract, and the handling of null or short arrays must stay exactly as they are. An array containing a null entry should still throw, but it should be left unmodified when that happens.

At present `sortStrings` returns early for a null array or an array of length zero or one. Otherwise it runs a nested loop. For each index `i`, it compares `strings[i]` with every `strings[j]` where `j > i`, and it swaps the two whenever `compareTo` is greater than zero. The result is correct, in ascending `compareTo` order, but the method always makes n(n-1)/2 comparisons and can make almost as many swaps. Already-sorted input gets no discount.

This matters because of where the method is used. Navigator hands it the names of a directory listing, and a music folder on a memory card can easily hold hundreds of files. For a listing of 100 names the current loop makes 4950 `compareTo` calls. For 500 names it makes 124750. On a CLDC device, each call walks characters in interpreted code, so the folder view visibly stalls before it appears.

My first idea was a recursive merge sort or quicksort. I prefer a bottom-up merge for two reasons. MIDP threads often run with small stacks, and a recursive sort over a large array is an avoidable risk. Quicksort also has a quadratic worst case on already-ordered input, and file systems often return names already in order. A merge sort has no such input-dependent cliff and is stable, although stability is invisible here because equal strings cannot be told apart by `compareTo`.

The plan has two stages. The array is split into runs of a fixed length, held in a new constant `SORT_RUN` set to 8. Each run is ordered in place by a small insertion sort, which is cheap for tiny ranges and allocates nothing. If the whole array fits into one run, the method returns right there. For larger arrays, a single scratch array of the same length is allocated. The runs are then merged pairwise, doubling the width each pass and ping-ponging between the caller's array and the scratch array. If the final pass leaves the result in the scratch array, one `System.arraycopy` copies it back, so the sort is still in place from the caller's point of view. `Math.min` and `System.arraycopy` are both part of CLDC, so no import is needed.

The merge must behave correctly in one edge case. In each pass the last pair may be incomplete. The right run can be shorter than the width, or missing entirely when `mid` equals `hi`. I write `mergeRuns` so that it takes from the left run whenever the right run is exhausted, or whenever the right head is not smaller than the left head. That also covers the missing right half: the left run is simply copied across, so the two arrays stay in step for the next pass. Taking from the left on ties keeps the merge stable.

The in-place contract has a subtle consequence. The pass loop swaps `src` and `dst` after every pass, so after an odd number of passes the sorted data lives in the scratch array. The final check `src != strings` decides whether a copy back is needed. Without it, every array size that needs an odd number of passes would silently come back as the state before the last merge pass.

Null elements need more thought than in the old code. The old method threw from `compareTo` as soon as it reached a null, either as the receiver or as the argument, because `String.compareTo(null)` throws too. By then some swaps had already happened, but the array was still a permutation of its input. In the new code, a null reached mid-way would be worse. The insertion sort shifts an entry up before comparing the next one, and a merge pass writes into whichever array is the current destination. Either could leave a duplicated entry and a lost one. So I scan for nulls first and throw a `NullPointerException` before anything moves. The documented behaviour, that null elements throw, stays true, and the caller's array is now left unmodified in that case. The scan only runs after the length check, so a one-element array holding null is still returned untouched, as before.

The comparison itself does not change. It is still `compareTo` on `String`, ascending, so "Zed" still sorts before "apple" and "track10" still sorts before "track2". I considered case-insensitive or natural ordering for file names. That would change what Navigator shows, and nobody asked for it, so the order stays exactly as it is today. The method keeps its name, its signature and its `void` return, and the two helpers are private, so no caller can depend on them.

Here are two examples. For `{"b", "a", "c"}`, the old loop compares "b" with "a" and swaps, then compares "a" with "c", then "b" with "c", and yields `{"a", "b", "c"}`. The new code sees that the length, 3, is not above `SORT_RUN`. It insertion-sorts the single run and returns the same `{"a", "b", "c"}` without allocating anything.

For 100 reverse-ordered names, the old loop makes its fixed 4950 comparisons. The new code sorts twelve full runs of 8 plus one run of 4, which is at most 12 × 28 + 6 = 342 comparisons. It then makes merge passes at widths 8, 16, 32 and 64, each costing at most 100 comparisons, for well under 750 in total. That is four passes, an even number, so the data ends up back in `strings` and the copy back is skipped.

For 9 names, there is one full run and a trailing run of one element. A single pass at width 8 merges them into the scratch array. That is one pass, an odd number, so the result is copied back. The scratch array costs one extra reference array of length n for the duration of the call. That is a fair price next to the time saved, and it becomes garbage immediately afterwards.

The choice of 8 for `SORT_RUN` is not critical. Anything between about 4 and 16 behaves similarly. Eight keeps the insertion cost per run at no more than 28 comparisons and cuts the number of merge passes by three compared with starting from single elements. I put the constant beside the other static fields with a short comment, so the coupling to `sortStrings` is obvious.

Nothing else in this class changes. Settings, display handling and localisation are untouched, and `exit`, `save` and the lookup paths are unaffected. I rewrite the method's comment to match: it still promises in-place, ascending `compareTo` order and the early return for null or short arrays. It now also says that null elements throw before anything is moved, and briefly how the sort works.

A unit test should pin down several things. It should cover lengths 0, 1, 2, 8, 9, 16, 17 and a few hundred, in reversed, already-sorted and shuffled order with duplicates. The result should be compared against a trusted reference sort, which confirms that both parities of pass count copy back correctly. It should check that a null array and a single null element return without throwing. It should check that an array like `{"b", null, "a"}` throws `NullPointerException` and still holds `{"b", null, "a"}` afterwards. Finally, it should confirm that mixed-case names keep raw `compareTo` order.

@@ -13,6 +13,8 @@
 	private static Display display;
 	private static DefaultSettings settings;
 	private static Localizer locale;
+	// Length of the runs that sortStrings() orders by insertion before merging them.
+	private static final int SORT_RUN = 8;
 
 	public static final void init(MIDlet parent) {
 		AppContext.midlet = parent;
@@ -112,15 +114,65 @@
 	}
 	public static final void sortStrings(String[] strings) {
 		// Sorts in place, in ascending compareTo order. A null array or one with fewer than two
-		// entries is returned untouched, and null elements throw.
+		// entries is returned untouched, and null elements throw a NullPointerException before
+		// any entry is moved. Short runs are ordered by insertion and then merged bottom-up
+		// through one scratch array, so no recursion is needed.
 		if (strings == null || strings.length <= 1) return;
-		for (int i = 0; i < strings.length; i++) {
-			for (int j = i + 1; j < strings.length; j++) {
-				if (strings[i].compareTo(strings[j]) > 0) {
-					String temp = strings[i];
-					strings[i] = strings[j];
-					strings[j] = temp;
-				}
+		int n = strings.length;
+		for (int i = 0; i < n; i++) {
+			if (strings[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+		for (int lo = 0; lo < n; lo += SORT_RUN) {
+			insertionSort(strings, lo, Math.min(lo + SORT_RUN, n));
+		}
+		if (n <= SORT_RUN) return;
+		String[] src = strings;
+		String[] dst = new String[n];
+		for (int width = SORT_RUN; width < n; width *= 2) {
+			for (int lo = 0; lo < n; lo += 2 * width) {
+				int mid = Math.min(lo + width, n);
+				int hi = Math.min(lo + 2 * width, n);
+				mergeRuns(src, dst, lo, mid, hi);
+			}
+			String[] swap = src;
+			src = dst;
+			dst = swap;
+		}
+		// After an odd number of passes the sorted entries are in the scratch array.
+		if (src != strings) {
+			System.arraycopy(src, 0, strings, 0, n);
+		}
+	}
+
+	/**
+	 * Orders strings[from..to) in place by insertion, in ascending compareTo order.
+	 */
+	private static void insertionSort(String[] strings, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			String key = strings[i];
+			int j = i;
+			while (j > from && strings[j - 1].compareTo(key) > 0) {
+				strings[j] = strings[j - 1];
+				j--;
+			}
+			strings[j] = key;
+		}
+	}
+
+	/**
+	 * Merges the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi).
+	 * Ties are taken from the left run, and an empty right run copies the left one.
+	 */
+	private static void mergeRuns(String[] src, String[] dst, int lo, int mid, int hi) {
+		int i = lo;
+		int j = mid;
+		for (int k = lo; k < hi; k++) {
+			if (j >= hi || (i < mid && src[j].compareTo(src[i]) >= 0)) {
+				dst[k] = src[i++];
+			} else {
+				dst[k] = src[j++];
 			}
 		}
 	}
